The number of lines that scrolling danmaku may use is fixed at six. The only way to change it is to assign the protected field before `init` runs. Once a room has started, changing that value does nothing, because the limit is read only once while the danmaku context is built.

Screens that want denser or sparser danmaku need a public way to read and set this limit, both before start-up and while danmaku are showing. A new value should reach the running view immediately. Nonsensical limits, such as zero or negative counts, should be refused rather than passed on.

Today the controller keeps the line limit in a protected `maxLines` field, initialised to the literal 6. The value is used in exactly one spot. Inside `configure()`, a fresh `HashMap<Integer, Integer>` is filled with the single entry `1 → maxLines`. That map is passed to `danmakuContext` through the chained `.a(maxLine)` call, which is followed by a separate `.b(overlappingEnablePair)` call that sets the overlapping map. `configure()` runs from `init`, right after the view is stored. So the limit is captured once, when the context is created, and never again.

That explains the gap. `DanmakuManager` extends this class, overrides `configure()` and calls `super.configure()`. A subclass can therefore write to `maxLines` before that call, but nothing outside the class hierarchy can influence it. Once `init` has completed, assigning the field only changes a number that nobody reads until the next `init`. There is also no public getter, so a caller cannot even tell which limit is in force.

The wanted behaviour has three parts. There should be a public `setMaxLines(int)` and `getMaxLines()`. The setter should work before `init`, where it simply stores the value for `configure()` to pick up. It should also work after `init`, where it pushes the new limit into the existing `danmakuContext`. For the live case I reuse the same single-argument `a(HashMap<Integer, Integer>)` call that `configure()` already makes on the context. That path is how the limit got there in the first place, so handing a new map to the same setter is the natural way to update it. Whether the view reflows immediately or only affects danmaku added afterwards depends on the context's implementation. Probably it applies to newly laid-out items, which is acceptable for this feature.

To keep the map shape identical in both paths, I move the map construction into a small protected helper. The helper builds the map with key 1 mapped to the current `maxLines`, keeping the existing comment about danmaku type 1. `configure()` then calls the helper instead of building the map inline, so the chained `.a(maxLine)` call receives exactly what it receives today. The alternative is to have the setter call `configure()` again, but I reject it. `configure()` creates a brand-new context with `DanmakuContext.a()` and invokes `applyConfig()`, which the subclass implements. Re-running that while the view is running with the old context would detach the view from its configuration and repeat the subclass work. Updating only the one map is the narrower, safer step.

The literal 6 becomes a public constant, `DEFAULT_MAX_LINES`, so callers that want to restore the stock density have something to pass back. The field is initialised from it, so the default stays 6 and every existing path behaves the same. `DanmakuManager` still sees a protected `int maxLines`, and its `super.configure()` call still gets the same map for the default case.

Then there is validation. A limit below 1 makes no sense for a line count, and I do not want to guess what the context does with zero or a negative number. The setter therefore throws `IllegalArgumentException` for `lines < 1`, with a message that includes the rejected value. If the new value equals the current one, the setter returns early and does not touch the context. That avoids a redundant push when a screen sets the same density repeatedly.

The null case needs thought. Before `init`, `danmakuContext` is null, so the setter only stores the value. The guard on `danmakuContext != null` handles that, and the later `configure()` reads the stored value through the helper. After `release()`, the view and handler are cleared but `danmakuContext` is kept. Pushing a map into that idle context is harmless, and a later `init` builds a new context from the current `maxLines` anyway. I do not gate the push on `initialized`. Using the context reference directly covers the subclass case too, where `configure()` may have run but the flag is not yet set.

Two examples. With the default setup and no calls, `configure()` passes the map {1=6} today and still passes {1=6} afterwards. Now take a running room where a caller wants three lines. Today, setting `maxLines = 3` from a subclass after `init` leaves the context holding {1=6}. With the new setter, `setMaxLines(3)` stores 3 and hands {1=3} to the same context at once, and `getMaxLines()` returns 3. Calling `setMaxLines(0)` throws, and `maxLines` stays at its previous value.

Tests should pin down several things. `getMaxLines()` returns `DEFAULT_MAX_LINES` on a fresh controller. A value set before `init` appears in the map built during `configure()`. A value set after `init` is forwarded once to the context. Setting the same value twice forwards nothing the second time. Zero and negative values throw without changing the stored limit.

@@ -14,13 +14,16 @@
 
 public abstract class DanmakuController {
 
+    /** Number of lines danmaku of type 1 may use when no other limit has been set. */
+    public static final int DEFAULT_MAX_LINES = 6;
+
     protected Handler handler;
     protected master.flame.danmaku.a.f danmakuView;
     protected DanmakuContext danmakuContext;
     protected master.flame.danmaku.danmaku.model.android.b.a danmakuParser;
     protected master.flame.danmaku.danmaku.model.android.b danmakuCallback;
     protected boolean initialized;
-    protected int maxLines = 6;
+    protected int maxLines = DEFAULT_MAX_LINES;
     protected DisplayImageOptions displayOptions;
     private master.flame.danmaku.danmaku.a.a danmakuFactory = new master.flame.danmaku.danmaku.a.a() {
         @Override
@@ -45,8 +48,7 @@
 
 
     protected void configure(){
-        HashMap<Integer, Integer> maxLine = new HashMap<>();
-        maxLine.put(1, maxLines); // max lines for danmaku type 1
+        HashMap<Integer, Integer> maxLine = buildMaxLinePair();
 
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(1, true);
@@ -58,6 +60,36 @@
                 .a(danmakuCallback, danmakuParser)
                 .a(maxLine).b(overlappingEnablePair);
         applyConfig();
+    }
+
+    /**
+     * Changes how many lines danmaku of type 1 may occupy. May be called
+     * before {@link #init} or while danmaku are showing; in the latter case
+     * the new limit is handed to the current context right away.
+     *
+     * @param lines the new limit, must be at least 1
+     */
+    public void setMaxLines(int lines){
+        if(lines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + lines);
+        }
+        if(lines == maxLines){
+            return;
+        }
+        maxLines = lines;
+        if(danmakuContext != null){
+            danmakuContext.a(buildMaxLinePair());
+        }
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    protected HashMap<Integer, Integer> buildMaxLinePair(){
+        HashMap<Integer, Integer> maxLine = new HashMap<>();
+        maxLine.put(1, maxLines); // max lines for danmaku type 1
+        return maxLine;
     }
 
     public void start(){
